The five served lives in the home hot-live test are hard to read: each row carries a video argument that is always 1, sitting between two meaningful numbers, and the rows are glued together with repeated commas. Make the fixture state only what differs, with the served answer unchanged.

setUp builds the answer by calling live() five times and gluing the results with a hand-written "," after every row but the last. Each call passes three bare integers: roomType, video and hit. The middle one is 1 in all five rows, so it tells a reader nothing about why one live differs from another, yet it has to be read past to reach hit. In live("Opening bell", "R1", 1, 1, 56) it is easy to mistake which 1 is the room type, and swapping the two compiles without complaint.

I move the constant into live(), so the JSON template itself says "video":1 and the calls keep title, room, roomType and hit. The field has to stay in the answer, because the app probably reads it when it decides how to label a running live. An overload with a default would keep the longer form around for no caller, so dropping the parameter is simpler; the method is private, and all of its calls are in setUp. For the separators, String.join with "," takes the rows as plain arguments, so adding or reordering a live no longer means tending the commas. A formatted template is another option, but it would rewrite the whole string for little gain, so I leave the concatenation in place.

The served text must come out the same, character for character. For the first row, the present call with 1, 1, 56 yields "roomType":1,"video":1,"hit":56, and the new call with 1, 56 yields exactly that. The preview row goes from 0, 1, 0 to 0, 0 and still yields "roomType":0,"video":1,"hit":0. The joined rows have a single comma between neighbours and none before the closing bracket, as now.

No new case is needed, since the fixture's content does not move and the existing assertions should hold as they stand. The comment on live() should mention the fixed video value, because it no longer shows up at the calls. If a later test wants a live without video, the parameter can come back with a row that really uses it.

@@ -59,23 +59,24 @@
         lives.getParentFile().mkdirs();
         // Serving five lives against the four expected shows that the list is capped. roomType
         // values 1, 0 and 2 give a live, a preview and a replay.
-        Files.write(lives.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":["
-                + live("Opening bell", "R1", 1, 1, 56) + ","
-                + live("Evening review", "R2", 0, 1, 0) + ","
-                + live("Chip talk replay", "R3", 2, 1, 78) + ","
-                + live("Funds hour", "R4", 1, 1, 9) + ","
-                + live("Fifth live", "R5", 1, 1, 3) + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(lives.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":[" + String.join(",",
+                live("Opening bell", "R1", 1, 56),
+                live("Evening review", "R2", 0, 0),
+                live("Chip talk replay", "R3", 2, 78),
+                live("Funds hour", "R4", 1, 9),
+                live("Fifth live", "R5", 1, 3)) + "]}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
 
     /**
      * Builds one live's JSON. The teacher name and periodNo are derived from the room: room R1
-     * gives "Teacher R1" and "PR1".
+     * gives "Teacher R1" and "PR1". Every live is served with video set to 1, so the rows differ
+     * only in what the callers pass.
      */
-    private static String live(String title, String room, int roomType, int video, int hit) {
+    private static String live(String title, String room, int roomType, int hit) {
         return "{\"periodName\":\"" + title + "\",\"roomNo\":\"" + room + "\",\"periodNo\":\"P" + room + "\",\"roomType\":"
-                + roomType + ",\"video\":" + video + ",\"hit\":" + hit + ",\"teacherName\":\"Teacher " + room
+                + roomType + ",\"video\":1,\"hit\":" + hit + ",\"teacherName\":\"Teacher " + room
                 + "\",\"startTime\":1700000000000}";
     }
 
